Showing the "complete your profile" prompt takes over the host activity's result listener at once, even if the user only closes the prompt. After the prompt appears, whatever result handling the host screen had set up is silently replaced by a listener that ignores every request code but its own. So closing the prompt can break unrelated results on that screen. The prompt should claim the activity's result callback only when the user actually chooses to go and complete their data. A prompt that is merely shown or dismissed should leave the host activity's result handling untouched.

Right now `initView` does three things. It sets the prompt texts, routes both `tv_dialog_success_btn` and `iv_close_dialog` through `onClick`, and calls `mActivity.setResultListener` with an anonymous `OnActResultListener`. That listener calls `SpendHeper.getSpendState(mActivity, classId)` when `requestCode == requestCodeTes`. The registration happens while the view is being built, before the user has made any choice. The listener sits on the activity, not on the dialog, so it outlives `dismiss()`.

The cause of the problem is where the registration sits. `setResultListener` is a setter on the activity, so it probably holds a single listener, and any earlier listener the host installed is replaced. When the user taps the close icon, `onClick` only calls `dismiss()`. No activity is started, yet the activity's listener has already been swapped. From then on, every result that reaches the host goes to our listener. Our listener drops anything whose request code is not `0x111`.

Here is a concrete case. A host screen has its own listener and launches something with request code 5. Along the way it shows this prompt and the user closes it. Under the present lines, the later result for code 5 reaches our callback, fails `requestCode == requestCodeTes`, and does nothing, so the host never reacts. Under the new lines, showing and closing the prompt never touches the activity's listener, and the code-5 result reaches the host as before.

Now take the intended path. The user taps "去完善" on a prompt whose class id is 42. Today the listener is already installed from `initView`. `startActForResult(ModifiedDataActivity.class, requestCodeTes)` runs, the dialog dismisses, and on return the code `0x111` matches, so `getSpendState(mActivity, 42)` runs. With the change, the same tap first installs the listener, then starts the activity and dismisses. The return gives the identical call with 42. The flow the caller relies on (construct, then `setClassId(classKey)`) behaves as before. The listener still reads the `classId` field when the result arrives, not a copy taken at registration, so the order of `setClassId` and showing does not matter.

I move the registration out of `initView` into a small private method and call it from the `tv_dialog_success_btn` branch of `onClick`, just before `startActForResult`. An alternative would be to keep registering early and try to put the host's previous listener back on close. Nothing I can rely on returns the current listener, and clearing it by passing null assumes behaviour of the framework I have not checked. Registering lazily needs no extra API and fixes the close path completely. Once the user does go to complete their data, replacing the listener is intended, because the result of that activity must come back here. That part stays as it is.

The `requestCode` check stays exactly as it is, and I do not add a `resultCode` check. `ModifiedDataActivity` may finish without setting `RESULT_OK`, and filtering on it could stop the spend check after a successful edit. The constant `requestCodeTes` keeps its value, because both the launch and the listener must agree on it. Keeping both uses next to each other in the new method and in `onClick` makes that easier to see. The comment in `initView` about the click listeners remains true. The comment about registering on the activity moves along with the code, and I add one to the new method saying when it runs. The class header now says the listener is attached only when the button is used.

One edge case is a prompt shown again. `getSpendState` probably shows a fresh prompt if the profile is still incomplete. That new instance registers only if the user taps its button, so there is no double registration. Another edge case is tapping the button twice quickly. Registering twice just replaces our listener with an equivalent one, which is harmless.

A test should show the dialog on an activity that already has a result listener. It should tap the close icon and check that the activity still holds the original listener, and that a result with any request code reaches it. A second test should call `setClassId(42)`, tap the button, deliver a result with request code `0x111`, and check that `getSpendState` gets class id 42. It should also check that a result with another code does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to complete their profile before buying a class. It reuses the success dialog with
- * new texts, and its button opens ModifiedDataActivity for a result. When that result reaches the
- * host activity, the dialog checks the spending state for the id given through setClassId.
+ * new texts, and its button opens ModifiedDataActivity for a result. Only then does the dialog take
+ * over the host activity's result listener; when that result arrives, it checks the spending state
+ * for the id given through setClassId. Closing the dialog leaves the host's listener untouched.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
@@ -32,6 +33,19 @@
         // through onClick.
         ViewBindHelper.findViews(getWindow().getDecorView(), R.id.tv_dialog_success_btn).setOnClickListener(this::onClick);
         ViewBindHelper.findViews(getWindow().getDecorView(), R.id.iv_close_dialog).setOnClickListener(this::onClick);
+    }
+
+    public void setClassId(int classId){
+        this.classId = classId;
+    }
+
+    private static final int requestCodeTes = 0x111;
+
+    /**
+     * Hands the activity's result callback to this dialog. It is called only when the user goes to
+     * complete the profile, so merely showing or closing the dialog keeps the host's own listener.
+     */
+    private void listenForDataResult() {
         // The listener is registered on the activity rather than the dialog, so it can run after
         // dismiss. requestCode must match the code passed to startActForResult.
         mActivity.setResultListener(new FrameActivity.OnActResultListener(){
@@ -44,18 +58,13 @@
         });
     }
 
-    public void setClassId(int classId){
-        this.classId = classId;
-    }
-
-    private static final int requestCodeTes = 0x111;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_success_btn:
-                // The activity is started before dismiss, using the same requestCodeTes that the
-                // result listener checks.
+                // The result listener is installed only now, then the activity is started before
+                // dismiss, using the same requestCodeTes that the listener checks.
+                listenForDataResult();
                 mActivity.startActForResult(ModifiedDataActivity.class, requestCodeTes);
                 dismiss();
                 break;
